autoShrinkText handles only one case. As soon as a text wraps to a second line, its font drops straight to the minimum size, even if a slightly smaller size would have fitted. Amounts that are barely too wide therefore end up much smaller than necessary, and a view that may use two lines cannot use the helper at all. Callers should be able to state how many lines are acceptable and to ask for a gradual reduction that keeps the largest tried size that fits, with steps no finer than half an sp. Existing calls must behave exactly as they do now.

autoShrinkText registers an AutoShrinkListener for the next pre-draw pass, because the line count is only valid after layout. The listener reads the current size in sp and compares tv.lineCount with a fixed 1. If the text takes more than one line and the size is above minTextSizeSp, it sets the size to minTextSizeSp. The comment there says as much: the size jumps to the minimum and the result is not re-checked.

Two limits follow from those lines. The literal 1 in the condition means that a view designed for two lines is shrunk as soon as it uses its second line. The single setTextSize call means that the distance between the current size and the minimum is never explored, so the amount of overflow has no influence on the result.

Take a TextView at 20 sp with a minimum of 12 sp and 200 px of room for text, and suppose that the text needs 220 px on one line at 20 sp. It wraps, lineCount is 2, and the present code sets 12 sp. If the width scales with the font size, the same text needs about 198 px at 18 sp, so 18 sp would have been enough. The reader gets a far smaller amount than the layout requires.

I add two optional parameters to autoShrinkText, maxLineCount with a default of 1 and stepSp with a default of 0. With these defaults the condition is still "more than one line and above the minimum", and the target is still minTextSizeSp. The payment breakdown and one of the booking page items call the helper with just a view and 12 sp, and they keep their current result. A gradual default would be tempting, but it would change the look of those screens without anyone asking for it.

New default parameters change the JVM signature of a Kotlin function, so a Java caller that passes two arguments would no longer compile. I put @JvmOverloads on the function to keep the two-argument form available. Whether such a Java caller exists still has to be checked, but the annotation costs nothing and makes the question harmless.

The main design choice is how to find out whether a smaller size fits. One way is to set the size, wait for another layout, and read lineCount again in the next pre-draw pass. That uses the real layout, but the listener would have to stay registered and keep state between passes, and it would either draw intermediate sizes or hold back frames. It would also go against the listener's own comment, which says that it removes itself first so that it runs once.

I prefer to measure the candidates inside the single pass with a StaticLayout. The listener then makes one setTextSize call with the final value, and the current frame still draws because onPreDraw still returns true. StaticLayout belongs to the same platform package as Spanned, which the file already imports, so no new dependency is involved.

The measurement has to resemble what the TextView does, otherwise it gives wrong answers near the limit. I copy tv.paint into a new TextPaint, so typeface and letter spacing carry over and the paint that the view draws with is not modified. The width is the view's width minus its compound paddings, which include any compound drawables. Break strategy and hyphenation frequency come from the view as well, since both influence where lines end.

The measured string needs the same care. A TextView can show a transformed version of its text, for example in capitals, and capitals are usually wider. I therefore run tv.text through the view's transformationMethod when there is one, and use tv.text otherwise. If the raw text were measured, a size could be accepted that still wraps on screen.

The search starts one step below the current size, because the current size has just been shown not to fit. It goes down while the candidate is above minTextSizeSp and returns the first candidate that fits. If none does, it returns minTextSizeSp without measuring it, since nothing smaller is allowed anyway. In the example with a step of 2, the first candidate is 18 sp, it fits, and 18 sp is set where the present code sets 12 sp. With a step of 3 and a much longer text, the candidates are 17 and 14; the next value, 11, is below the minimum, so the result is 12 sp.

A very small step needs a bound. Each candidate costs one text layout on the main thread, and a tiny enough float subtracted from 20 does not change the value at all, so the loop would never end. I raise any positive step below 0.5 sp to 0.5 sp through a private constant. From 20 to 12 sp that allows at most 15 measurements, which is acceptable for the short labels that the helper is probably used for. A step of zero or less means no stepping and goes straight to the minimum.

Some other edge cases come out of the same code. A view narrower than its own padding would produce a negative width, which StaticLayout rejects with an exception, so I clamp the width to 0. A text with an explicit line break can never fit on one line, so with maxLineCount at 1 no candidate passes and the minimum is used, as today. With maxLineCount at 2, a text that wraps onto two lines is left alone, whereas the present condition shrinks it.

For the sp to pixel conversion of the candidates I use TypedValue.applyDimension with the view's display metrics, because the final setTextSize call also takes sp and should arrive at the same pixel size. The existing AppUtils.pxToSp call stays as the source of the starting size. If that helper rounds, only the starting point of the search moves slightly; every candidate is still measured at the size that would be set. The file's header comment and the comments around the condition describe only the jump to the minimum, so they have to be brought up to date too.

Tests should first pin the default: a two-line text at 16 sp with a minimum of 12 sp ends at 12 sp, and a one-line text keeps its size. For the stepped mode, a slightly too wide text should end at a size between the minimum and the start and have one line after the next layout, while a far too long text should end exactly at the minimum. A view with maxLineCount at 2 should stay untouched at two lines and shrink at three. A view in capitals deserves its own case, because it covers the transformed text. All of these need real text measurement, so they probably belong in instrumented tests.

@@ -2,11 +2,14 @@
  * Builds display strings and resource ids for the booking screens. Message templates come from
  * MessageHandler and are rendered with Mustache with HTML escaping off, so the `<b>` tags the
  * helpers add survive. Most outputs are HTML fragments that toSpannedHtml turns into styled text.
- * autoShrinkText reduces a TextView's font once its layout is known.
+ * autoShrinkText reduces a TextView's font once its layout is known, either straight to a minimum
+ * size or step by step until the text fits the allowed number of lines.
  */
 package com.jallenex.mobile.module.ndcBooking.util
 
 import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -21,6 +24,10 @@
 import app.booking3.AppUtils
 
 object NdcTextUtils {
+    // Finest step that autoShrinkText works with. Every step costs one text layout on the main
+    // thread, so a smaller positive step is raised to this value.
+    private const val MIN_SHRINK_STEP_SP = 0.5f
+
     @JvmStatic
     fun formatCabinClass(cabinClass: String?, isInConfirmationPage: Boolean = false): String {
         // The page flag only picks which message key supplies the template; both are rendered the
@@ -147,15 +154,31 @@
     }
 
 
-    // Shrink the font size of the text view
-    fun autoShrinkText(tv: TextView, minTextSizeSp: Float) {
+    /**
+     * Shrinks the font size of the text view if its text takes more than [maxLineCount] lines.
+     *
+     * With the default [stepSp] of 0 the size drops straight to [minTextSizeSp]. A positive
+     * [stepSp] lowers the size by that many sp at a time and keeps the first size that fits, or
+     * [minTextSizeSp] if no larger one does. Steps below 0.5 sp are treated as 0.5 sp.
+     */
+    @JvmOverloads
+    fun autoShrinkText(
+        tv: TextView,
+        minTextSizeSp: Float,
+        maxLineCount: Int = 1,
+        stepSp: Float = 0f
+    ) {
         // Line count is only valid after layout, so the check waits for the next pre-draw pass.
-        tv.viewTreeObserver.addOnPreDrawListener(AutoShrinkListener(tv, minTextSizeSp))
+        tv.viewTreeObserver.addOnPreDrawListener(
+            AutoShrinkListener(tv, minTextSizeSp, maxLineCount, stepSp)
+        )
     }
 
     private class AutoShrinkListener(
         private val tv: TextView,
-        private val minTextSizeSp: Float
+        private val minTextSizeSp: Float,
+        private val maxLineCount: Int,
+        private val stepSp: Float
     ) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             // Removing itself first makes this run once; the resize would otherwise trigger it
@@ -165,14 +188,56 @@
             val currentPx = tv.textSize // Current size in pixels
             val currentSp = AppUtils.pxToSp(context, currentPx) // Current size in SP
 
-            // Shrink if lineCount > 1 and size > minSp
-            if (tv.lineCount > 1 && currentSp > minTextSizeSp) {
-                // The size jumps straight to the minimum instead of stepping down, and the result
-                // is not re-checked.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp)
+            // Shrink if lineCount > maxLineCount and size > minSp
+            if (tv.lineCount > maxLineCount && currentSp > minTextSizeSp) {
+                // Without a step the size jumps straight to the minimum, and the result is not
+                // re-checked. With a step, smaller sizes are measured first.
+                val targetSp = if (stepSp > 0f) {
+                    val step = stepSp.coerceAtLeast(MIN_SHRINK_STEP_SP)
+                    findFittingSizeSp(currentSp - step, step)
+                } else {
+                    minTextSizeSp
+                }
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetSp)
             }
             // Returning true lets the current frame draw.
             return true
+        }
+
+        /**
+         * Tries sizes from [firstSp] downwards, [step] sp apart, and returns the first one at
+         * which the text fits. If none above the minimum fits, the minimum is returned unmeasured.
+         */
+        private fun findFittingSizeSp(firstSp: Float, step: Float): Float {
+            // Measure the text as it is drawn: a transformation such as all caps changes its width.
+            val text = tv.transformationMethod?.getTransformation(tv.text, tv) ?: tv.text
+            // StaticLayout rejects a negative width, which a view narrower than its padding gives.
+            val width = (tv.width - tv.compoundPaddingLeft - tv.compoundPaddingRight)
+                .coerceAtLeast(0)
+            // A copy, so that measuring does not touch the paint the view draws with.
+            val paint = TextPaint(tv.paint)
+            var sizeSp = firstSp
+            while (sizeSp > minTextSizeSp) {
+                paint.textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    sizeSp,
+                    tv.resources.displayMetrics
+                )
+                if (countLines(text, paint, width) <= maxLineCount) {
+                    return sizeSp
+                }
+                sizeSp -= step
+            }
+            return minTextSizeSp
+        }
+
+        private fun countLines(text: CharSequence, paint: TextPaint, width: Int): Int {
+            // Break strategy and hyphenation decide where lines end, so both follow the view.
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                .setBreakStrategy(tv.breakStrategy)
+                .setHyphenationFrequency(tv.hyphenationFrequency)
+                .build()
+                .lineCount
         }
     }
     fun setBoldHtmlText(tv: TextView, htmlStr: String) {
